SCA tracking mishandles a reader that moves on to another transaction. The first lifecycle event of the new transaction is spent on leaving the finished one, and a started or challenging state holds on to the old transaction. The initiated event can then go missing for a genuine challenge. A lifecycle event for a different transaction should begin tracking that transaction straight away.

`reduceTransaction` decides only on the kind of the current state and the entry mode of the incoming event. It never asks whether the event belongs to the transaction that the state already holds. From Completed or Failed, any lifecycle event falls to the last branch and gives Idle, so the event that opens the next transaction is used up just to clear the old one. From Started, a normal-mode event returns `current`, and from Challenging every lifecycle event does, even when the event carries another transaction id.

Take Completed for transaction A, then a normal-mode event for B, then a challenge-mode event for B. Today the states are Idle and then Challenging for B, so Started is skipped and the initiated event, which depends on the move from Started to Challenging, is not sent. With the new condition the states are Started for B and then Challenging for B. A second case is Started for A followed by the same two events. Today the normal-mode event leaves Started holding A, so Challenging for B follows a state with the wrong transaction. The transition callback probably compares the two ids and stays silent there. Afterwards Started holds B by the time the challenge arrives.

I want one rule for every state: an event for another transaction is treated as if the state were Idle. That needs the held transaction without knowing which subclass it is, so I declare `transaction` on `ScaState`, nullable there and null for Idle, and non-null in the four other states. The alternative is a separate id check inside the Started, Challenging, Completed and Failed branches, which repeats the same comparison and is easy to miss when a state is added. The constructors keep their parameters, and code that has already narrowed to a concrete state still gets a non-null `TransactionConfig`.

Events for the same transaction must behave as they do now. A trailing lifecycle event after Completed or Failed still returns to Idle, Started still moves to Challenging on a challenge-mode event, and Challenging still ignores further lifecycle events. I keep the explicit Idle check in front of the id comparison so that Idle does not depend on how a null id compares. One visible difference is that Challenging for A now gives way to Started or Challenging for B. A then gets no closing event from that move, but a later result for B is no longer judged against A's challenge. All this relies on the id staying constant through one transaction, which is probably so but should be checked against the reader's events.

A test should pin down the Completed A, normal B, challenge B sequence and expect Started and then Challenging, both holding B. It should repeat this from Failed, Started and Challenging for A. It should also cover a same-id event after Completed, which must still give Idle, and a same-id event in Challenging, which must return the same state.

@@ -130,18 +130,21 @@
 
         fun reduceTransaction(current: ScaState, action: TerminalLifecycleEvent): ScaState = when {
             // Example: a normal-mode lifecycle event moves Idle to Started, and a later
-            // challenge-mode one moves it to Challenging and sends the initiated event; Completed
-            // or Failed return to Idle on the next lifecycle event.
-            current is ScaState.Idle -> when {
+            // challenge-mode one moves it to Challenging and sends the initiated event. An event
+            // for another transaction than the current one is handled as if the state were Idle,
+            // so the first event of a new transaction is never spent on leaving the old one.
+            current is ScaState.Idle || current.transaction?.id != action.transaction.id -> when {
                 action.transaction.entryMode == ScaChallenge -> ScaState.Challenging(action.transaction)
                 else -> ScaState.Started(action.transaction)
             }
+            // From here on the event belongs to the current transaction.
             current is ScaState.Started -> when {
                 action.transaction.entryMode == ScaChallenge -> ScaState.Challenging(action.transaction)
                 else -> current
             }
-            // Once Challenging, lifecycle events change nothing until a completion, a cancel or an
-            // unlisted screen arrives.
+            // Once Challenging, lifecycle events of the same transaction change nothing until a
+            // completion, a cancel or an unlisted screen arrives. Completed and Failed return to
+            // Idle.
             current is ScaState.Challenging -> current
             else -> ScaState.Idle
         }
@@ -152,23 +155,30 @@
     }
 
     sealed class ScaState {
-        object Idle : ScaState()
+        /**
+         * The transaction this state belongs to, or null when no transaction is tracked.
+         */
+        abstract val transaction: TransactionConfig?
+
+        object Idle : ScaState() {
+            override val transaction: TransactionConfig? = null
+        }
 
         class Started(
-            val transaction: TransactionConfig
+            override val transaction: TransactionConfig
         ) : ScaState()
 
         class Completed(
-            val transaction: TransactionConfig
+            override val transaction: TransactionConfig
         ) : ScaState()
 
         class Failed(
-            val transaction: TransactionConfig,
+            override val transaction: TransactionConfig,
             val reason: PaymentError
         ) : ScaState()
 
         class Challenging(
-            val transaction: TransactionConfig
+            override val transaction: TransactionConfig
         ) : ScaState()
     }
 }
